When a user clicks a tracked link, the code that set up the click handler cannot find out whether the link actually went anywhere. If no app can take the link, the failure is only logged. If the link is meant for the hosting activity but that activity is of neither supported kind, nothing happens at all. The caller therefore cannot show a message or offer a fallback. Let a caller optionally be told, once per click and after everything else, whether the link was opened. Callers that do not ask for this must notice no difference.

The click handler ends in one of three ways, and only the handler itself knows which. A link with the in-app scheme goes to updateActivity on the hosting activity, any other link goes out as an ACTION_VIEW intent through startActivity, or neither works. The method returns void and keeps no record, so whoever built the handler learns nothing about the third case.

The silence has two sources. The first is the exception handling: whatever startActivity throws lands in the inner catch, which passes it to LogTool.e, and the outer catch does the same for anything that fails in the method outside the inner try. That suits a click handler, since a bad link should not crash the screen, but it also swallows the one fact a caller might want to act on.

The second source is quieter. In the in-app branch the code tests for NoSwapeBackBaseActivity and then for SwapeBackBaseActivity, and there is no final else. If the scheme matches but the activity is neither, the code falls through with no call, no exception and no log line. To the user the click looks dead, and to the caller it looks like any other.

The existing OnTrackClickedListener cannot fill this gap, because its contract is to receive the view before any tracking or navigation happens. It runs too early to know an outcome. Giving it a second method would also break FloatDialog, which passes an anonymous implementation that would no longer compile. Moving it to the end would change when such callers run. So I want a separate, optional interface beside it, with a single method onLinkResult that takes the clicked view and a boolean.

I considered a richer result, for example one that separates in-app from external opening or that carries the exception. The need I can see in the code is to react when a click leads nowhere, and a yes or no answers that. The exception already goes to the log, and the caller supplied the link data, so it can work out the kind of link itself. A boolean keeps the contract small.

For wiring it up I prefer a setter over a third constructor. AdClickListener extends this class, and its instances inherit a setter without needing any new constructor of their own. Both existing constructors keep their signatures, and the new field is simply null until someone sets it, much as the hook field is null after the one-argument constructor.

Inside onClick I keep a local boolean named opened, starting at false before the outer try. It becomes true directly after updateActivity returns in either of the two in-app branches, or directly after startActivity returns. Setting it after the call and not before matters: if the call throws, the assignment is never reached and the value stays false. The in-app case with neither base type also leaves it false, and I put a short comment there, because a missing else is easy to misread as an oversight.

The report itself belongs after the outer catch, not in each branch. From there it covers every way out through an Exception with one call, including a failure that happens before navigation even starts, such as a hook that throws. It also gives the simple guarantee of exactly one report per click. Reporting from the branches and both catch blocks would need several calls, and a listener that threw inside the try could trigger a second, contradictory report.

That position has one drawback: an exception from the result listener would no longer be caught by onClick. Everything else in the method treats an Exception as something to log, so a small private method checks for null, calls the listener and sends any exception to LogTool.e. The caller's mistake is then logged in the same way as the other failures in this method.

Two examples show the difference. Take the link "geo:0,0" on a device with no app for it. Today startActivity throws ActivityNotFoundException, the inner catch logs it and the click ends. With the change the same logging happens, opened is still false, and the listener receives onLinkResult(v, false). If a map app is installed, startActivity returns, opened is true and the listener receives true. Now take a link whose scheme equals schemeName on an activity that extends neither base class: today nothing at all happens, while afterwards the listener receives false. On an activity extending SwapeBackBaseActivity, updateActivity runs and the listener receives true.

The word opened needs a careful definition. The handler knows only that updateActivity or startActivity returned without an exception. Whether updateActivity really recognises the address inside the URI is decided elsewhere and still has to be checked by anyone who relies on it. The interface comment therefore says the link was handed over, so that true is not read as proof that the right page is showing. Since AdClickListener calls super.onClick, the report arrives during that call, before whatever the subclass does after it, and the setter comment says that the report comes at the end of this handler's own work.

A test should pin down true for both base activity types and for a successful ACTION_VIEW, and false for a throwing startActivity, for a matching scheme on an unrelated activity and for a throwing hook. In each case it should count exactly one call. It should also check that a throwing result listener does not escape onClick, and that a handler without one still navigates. The opening comment of the source describes the sequence of a click, so it needs a sentence on this last step too.

@@ -2,7 +2,8 @@
  * Click handler for tracked links. It runs an optional caller hook, records the click tracks
  * through AppTool, and reports a banner click to two analytics services. It then routes an
  * in-app-scheme URI to the hosting activity's updateActivity and sends any other URI as an
- * ACTION_VIEW intent with the title.
+ * ACTION_VIEW intent with the title. Last of all, an optional result listener is told whether the
+ * link was opened.
  */
 package com.nordetra.android.wlandialer.listener;
 
@@ -33,6 +34,10 @@
    * Null when the one-argument constructor is used, in which case the hook is skipped.
    */
   private OnTrackClickedListener listener;
+  /**
+   * Null until setOnLinkResultListener is called, in which case nobody is told the result.
+   */
+  private OnLinkResultListener resultListener;
 
   public GeneralTrackClickListener(GeneralTrackClickEntity data, OnTrackClickedListener listener) {
     this.data = data;
@@ -43,8 +48,20 @@
     this.data = data;
   }
 
+  /**
+   * Sets the listener that is told whether the link was opened. It is called once per click, at
+   * the end of this handler's own work.
+   *
+   * @param resultListener the listener, or null to stop reporting the result
+   */
+  public void setOnLinkResultListener(OnLinkResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
   @Override
   public void onClick(View v) {
+    // Turns true only after the link has been handed over without an exception.
+    boolean opened = false;
     try{
       Log.d("akazamtag",data.getLocation()+":"+data.getStid());
       if(listener != null){
@@ -73,10 +90,13 @@
 
             if (aty instanceof NoSwapeBackBaseActivity) {
               ((NoSwapeBackBaseActivity) aty).updateActivity(uri);
+              opened = true;
 
             } else if (aty instanceof SwapeBackBaseActivity) {
               ((SwapeBackBaseActivity) aty).updateActivity(uri);
+              opened = true;
             }
+            // An activity of neither type cannot take the URI, so the link counts as not opened.
 
           } else {
             Log.d("akazamtag","else");
@@ -84,6 +104,7 @@
             intent2.setData(uri);
             intent2.putExtra("title", data.getTitle());
             aty.startActivity(intent2);
+            opened = true;
           }
         } catch (Exception ef) {
           LogTool.e(ef);
@@ -93,6 +114,23 @@
     catch (Exception e){
       LogTool.e(e);
     }
+    // Outside the try, so that every logged failure above is reported too, and only once.
+    notifyLinkResult(v, opened);
+  }
+
+  /**
+   * Tells the result listener, if there is one, how the click ended. An exception from the listener
+   * is logged like any other failure during a click.
+   */
+  private void notifyLinkResult(View v, boolean opened) {
+    if (resultListener == null) {
+      return;
+    }
+    try {
+      resultListener.onLinkResult(v, opened);
+    } catch (Exception er) {
+      LogTool.e(er);
+    }
   }
 
   /**
@@ -101,4 +139,17 @@
   public interface OnTrackClickedListener {
     void onClick(View v);
   }
+
+  /**
+   * Listener that learns, after tracking and navigation, whether the clicked link was opened.
+   */
+  public interface OnLinkResultListener {
+    /**
+     * @param v the clicked view
+     * @param opened true if the link was handed to the hosting activity or to an ACTION_VIEW
+     *     intent without an exception; false if anything failed before that, or if the hosting
+     *     activity cannot take an in-app link
+     */
+    void onLinkResult(View v, boolean opened);
+  }
 }
